When a user closes a Vungle rewarded video before the reward is earned, the SDK asks them to confirm in a dialog. The loader gives the app no way to influence that dialog, so its title, message and two button labels are always whatever the SDK picks, regardless of the app's own language or the reward on offer. Let the app supply its own wording for each of these texts on a rewarded loader. Any text left out or blank should keep the SDK's wording, and loaders that supply nothing must behave as they do today.

As the header comment says, startLoad creates a fresh RewardedAd, attaches the listener and loads it. The ad gets a default AdConfig() and the listener, then ad.load(null) runs. Nothing between construction and load touches the confirmation dialog that the SDK raises when someone closes a rewarded video early. The loader exposes no setting for it either, so an app that wants to say "Keep watching to earn your coins" in its own language cannot do so through this class.

That dialog matters more for rewarded ads than for other formats, because it is the last moment at which a user learns that closing forfeits the reward. RewardedAd already has a setter for each of the four texts: title, body, continue button and close button. The gap is therefore only in this loader, which needs to accept the wording and hand it to the ad object it builds.

I want the wording to be an optional property on the loader rather than a new constructor parameter. VungleAdProvider builds the loader with VungleRewardedLoader(adInfo) and returns it under its concrete type, so a public property can be set on the result while that construction keeps compiling unchanged. The wording is also a presentation matter that may change during the loader's life, for instance when the app switches language, and a constructor value would not allow for that. Four separate properties would work too, but the texts belong to one dialog, and a small nested class keeps them together and lets the property simply be null when the app has no opinion.

The next question is when to apply the texts. I settle on startLoad, right after the listener is attached and before the load call. Every load gets a new ad object, so each one receives exactly the wording in force at that time, and setting the property back to null returns the next ad to the SDK's wording without anything having to be undone. Pushing a new value into an ad that is already loaded would be awkward in the other direction: once a title has been set, this code has no way to restore the SDK's default on that same object. The cost is that a change made after a load only shows from the next load, so the property's comment has to say so.

Each text is handled on its own. An app may want to change only the body and leave the buttons alone, so a missing text must not reach its setter at all. I treat a blank string the same way, because an untranslated resource often comes through as an empty string, and a dialog button with no label would be worse than the default one.

Take a loader whose wording has the title "Stop watching?" and a body of "", with both buttons left out. Today there is nowhere to put those values, and the dialog uses the SDK's texts throughout. With the new lines, setAlertTitleText receives "Stop watching?", the blank body is skipped, and neither button setter is called, so three of the four texts remain the SDK's. A loader whose property is never set skips the whole step, and its ad goes from listener to load just as it does now.

The listener, the AdConfig() and the null argument to load stay as they are, since none of them has any bearing on the wording. The header comment does need to change, because its account of startLoad goes straight from attaching the listener to loading. I keep the new class next to the play-check and play-action classes, as they are also small helpers that work on a RewardedAd.

A test should pin down that each supplied text reaches its own setter, with particular care for the two button labels, which are easy to swap without anything failing to compile. It should also cover null and blank texts reaching no setter, the wording being applied before the load call, and a value changed between two loads showing up only on the second ad.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays a Vungle rewarded ad, built on RewardVideoAdapter2. startLoad creates a fresh
- * RewardedAd, attaches the listener and loads it. On success the listener records the creative id,
+ * RewardedAd, attaches the listener, applies the app's early-close dialog texts if there are any
+ * and loads it. On success the listener records the creative id,
  * and isLoaded also requires canPlayAd to be true. onArgs hands the ad to validateAndShow along
  * with a shared play-check object and play-action object; if the show fails, it signals
  * onRewardFailed and then calls cancelLoad. The listener maps clicks, impressions, the end of
@@ -22,6 +23,12 @@
     private val adUnitId = adInfo.adId.segment(1)
     override val placementId: String get() = adUnitId
 
+    /**
+     * Wording of the dialog shown when the user closes the video before earning the reward.
+     * Null keeps the SDK's wording. startLoad reads it, so a new value counts from the next load.
+     */
+    var earlyCloseTexts: EarlyCloseTexts? = null
+
     override fun startLoad() {
         super.startLoad()
         rewardedAd = null
@@ -32,6 +39,8 @@
         )
         // The listener is attached before load, so the load result of this request reaches it.
         ad.adListener = adListener
+        // Every load has its own ad object, so texts of an earlier load never carry over.
+        earlyCloseTexts?.applyTo(ad)
         rewardedAd = ad
         ad.load(null)
     }
@@ -72,6 +81,31 @@
 
         companion object {
             val PLAY_AD = RewardedPlayAction()
+        }
+    }
+
+    /**
+     * Texts of the early-close dialog. Each one is optional: a null or blank text is not passed
+     * on, and the SDK's own wording stays in its place.
+     */
+    class EarlyCloseTexts(
+        private val title: String? = null,
+        private val body: String? = null,
+        private val continueButton: String? = null,
+        private val closeButton: String? = null
+    ) {
+        fun applyTo(ad: RewardedAd) {
+            ifGiven(title) { ad.setAlertTitleText(it) }
+            ifGiven(body) { ad.setAlertBodyText(it) }
+            ifGiven(continueButton) { ad.setAlertContinueButtonText(it) }
+            ifGiven(closeButton) { ad.setAlertCloseButtonText(it) }
+        }
+
+        private inline fun ifGiven(text: String?, action: (String) -> Unit) {
+            // An untranslated resource may be empty; a button without a label helps nobody.
+            if (!text.isNullOrBlank()) {
+                action(text)
+            }
         }
     }
 
